Time labels go wrong around New Year. A post or moment published on the evening of 31 December shows its full date on 1 January, although on any other morning the previous day's entry reads "yesterday". Conversation times follow yet another rule: anything a day old or more always gets the full date, even when it was sent yesterday or earlier this year.

Posts, moments and conversations should name days the same way, with "yesterday" correct across the year change. The "just now", minutes and hours wording for recent messages should stay. It should be possible to check the labels against a chosen moment.

The post and moment labels are produced by two methods with the same body. Each takes a calendar for now and one for the timestamp, and the first thing it asks is whether the years differ. If they do, it returns the full date at once. Only afterwards does it subtract the two day-of-year values and turn a gap of one into "yesterday".

That order is the cause of the New Year problem. Take a moment published on 31 December 2024 at 22:15 and read on 1 January 2025 at 09:00. The years are 2024 and 2025, so the present code returns "2024-12-31" and never reaches the branch that knows about yesterday. The same pair of clock times on 11 and 12 June gives "yesterday". The reader sees one kind of label on 364 mornings and another on the remaining one, with nothing to explain the difference.

Moving the year check below the gap check would not be enough. The gap is a subtraction of day-of-year numbers, and across a year change it means nothing: 1 January minus 31 December is 1 minus 366 for 2024, or minus 365. I could special-case a large negative gap, but then the code has to know the length of the previous year, which is exactly what Calendar already knows.

So I ask the question directly: is the target's calendar day the one before today? I copy today's calendar, step the copy back one day with add, and compare year and day of year. Stepping back from 1 January lands on 31 December of the previous year, leap year or not. This also avoids subtracting 24 hours in milliseconds, which can miss the intended day when a clock change makes a day 23 or 25 hours long.

With that in place the order of the questions becomes today, yesterday, this year, everything else. For the example above the new code finds different days, then finds that 1 January less one day is the target's day, and returns "yesterday". A moment from 30 December 2024 read at the same time is neither, its year differs, and it still prints "2024-12-30". Within one year the answers are what they are now: gap zero gives the clock time, gap one gives "yesterday", and any other gap gives month and day.

Timestamps ahead of the clock deserve a look, because device and server clocks can disagree. A time later today has gap zero at present and prints as a clock time, and under the new rules it is still the same day. A time tomorrow has a gap of minus one and prints month and day, or the full date when tomorrow is in the next year. Neither case matches the yesterday question, so both keep their present text.

The conversation label is a separate matter with the same root: it has its own idea of what an old time looks like. Below 24 hours it counts minutes and hours, and from 24 hours on it prints the full date unconditionally. At noon on 12 June 2025, a message sent at 10:00 on 11 June is 26 hours old and reads "2025-06-11", while a post from the same minute reads "yesterday". I want the calendar rules to take over at that point, so the message also reads "yesterday" and one from 1 June reads "06-01".

I keep the elapsed wording up to 24 hours. A message sent at 23:50 and read at 00:30 says "40 min ago", which is more useful than "yesterday", and the same holds over New Year. A message stamped in the future gives a negative difference and says "just now", and that stays too. The three limits keep their strict comparisons, so exactly 24 hours goes to the day rules as it goes to the date today.

It follows that a message older than 24 hours is not automatically "yesterday". At 00:30 on 12 June, one sent at 23:20 on 10 June is a little over 25 hours old, but its day is two back, so it reads "06-10". That is right, and it is why I let the shared day rules decide instead of adding an elapsed limit of 48 hours to the conversation method.

The duplication is worth removing while I am here, because it is how three labels came to need the same correction. Fixing the order in both copies would leave two places to keep in step, and the conversation label would need a third copy. One method holding the day rules, used by all three, makes the shared behaviour a fact of the code instead of a comment saying that one body follows another.

The other obstacle is the clock. The labels read it inside their own bodies, so the New Year case can only be observed on New Year's Day or by changing the system clock. I put the rules in two package-private static methods that receive both the time and the moment to measure from. The existing methods keep their signatures and pass in the current time, so their callers compile as before. The conversation path then reads the clock once and uses that value for both the elapsed part and the day part, so the two cannot disagree around midnight.

I considered java.time, where day comparison is shorter to write. The file already works with Calendar and SimpleDateFormat, though, and a second date library for three labels would bring in a platform requirement that I would have to check first. Calendar is enough here. The patterns and the default locale stay as they are, so localized digits come out as they do now, and the default time zone still decides where a day begins.

The class comment has to change with this. It says that the class holds no fields and that no method calls another, and both stop being true once there are constants and shared rules. I restate it so that it says which methods share code and which of them are handed their moment instead of reading the clock.

Tests should fix the time zone and pass explicit moments. I would pin 31 December seen from 1 January as "yesterday", 30 December seen from 1 January as the full date, an ordinary yesterday, the same day, an earlier day this year and a time tomorrow. For conversations I would pin both sides of one minute, one hour and 24 hours, the negative difference, and the message of just over 25 hours that belongs to the day before yesterday. A start on 1 January after a leap year and after a common year is worth having as well, since that is the arithmetic the old approach could not do.

@@ -1,10 +1,12 @@
 /*
  * Formats counts, prices, ages and times for display, and checks simple limits on posts, voice
- * length, recall windows and membership expiry. The class holds no fields and no method calls
- * another, so each can be used alone in any order. Time-based methods read the clock through
- * System.currentTimeMillis or Calendar.getInstance, so their results depend on the current moment
- * and the default time zone and locale. String.format calls use Locale.US, so decimals print with
- * a dot.
+ * length, recall windows and membership expiry. The class holds constants but no state, so its
+ * methods can be used in any order. The post, moment and conversation time texts share the
+ * calendar-day rules of formatDayText; the other display and limit methods stand alone.
+ * Time-based methods read the clock through System.currentTimeMillis or Calendar.getInstance, so
+ * their results depend on the current moment and the default time zone and locale. Only
+ * formatDayText and formatElapsedText are given the moment to measure from, which lets a label be
+ * checked for any date. String.format calls use Locale.US, so decimals print with a dot.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
@@ -14,6 +16,16 @@
 import java.util.Locale;
 
 public class PromiseController {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String YESTERDAY_TEXT = "yesterday";
 
     /**
      * Divides by 100.0, prints two decimals, then drops a trailing ".00": 1250 gives "12.50" and
@@ -106,43 +118,35 @@
     }
 
     private String getPostTimeText(long postTime) {
+        return formatDayText(postTime, System.currentTimeMillis());
+    }
+
+    protected String formatMomentPublishTime(long createTime) {
+        return formatDayText(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Names the calendar day of timeMillis as seen from nowMillis: clock time for the same day,
+     * "yesterday" for the day before, month-day for the rest of the year and the full date for any
+     * other year. A later time follows the same rules, so tomorrow prints as a date.
+     */
+    static String formatDayText(long timeMillis, long nowMillis) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(postTime);
-
-        // A different calendar year gives the full date; within the same year the day-of-year gap
-        // picks clock time for 0, "yesterday" for 1, and month-day otherwise, including a negative
-        // gap for a later time this year.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int dayOfYear = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayOfYear == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-    }
-
-    protected String formatMomentPublishTime(long createTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(createTime);
-
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Same year, gap and fallback rules as getPostTimeText.
-        int dayOfYear = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayOfYear == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        target.setTimeInMillis(timeMillis);
+
+        if (isSameDay(target, now)) {
+            return formatWithPattern(CLOCK_PATTERN, timeMillis);
+        }
+        // This has to come before the year check: on January 1 yesterday is in the previous year.
+        if (isDayBefore(target, now)) {
+            return YESTERDAY_TEXT;
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatWithPattern(MONTH_DAY_PATTERN, timeMillis);
+        }
+        return formatWithPattern(FULL_DATE_PATTERN, timeMillis);
     }
 
     public String formatPriceText(long price) {
@@ -205,19 +209,28 @@
     }
 
     private static String formatConversationTime(long messageTime) {
-        // A future timestamp makes diff negative and lands in "just now"; anything older than 24
-        // hours prints the full date.
-        long diff = System.currentTimeMillis() - messageTime;
-        if (diff < 60 * 1000) {
+        return formatElapsedText(messageTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts minutes and hours for the first 24 hours before nowMillis, then hands over to
+     * formatDayText.
+     */
+    static String formatElapsedText(long timeMillis, long nowMillis) {
+        // A future timestamp makes diff negative and lands in "just now".
+        long diff = nowMillis - timeMillis;
+        if (diff < MINUTE_MILLIS) {
             return "just now";
         }
-        if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " h ago";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(messageTime));
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + " min ago";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + " h ago";
+        }
+        // 24 hours or more is not always "yesterday": at 00:30 a message from 25 hours earlier
+        // belongs to the day before that, so the calendar decides.
+        return formatDayText(timeMillis, nowMillis);
     }
 
     private static int getLevelProgress(long currentExp, long minExp, long maxExp) {
@@ -239,4 +252,23 @@
         return text.toString();
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Steps back by one calendar day instead of 24 hours, so the year change and days of 23 or 25
+     * hours are handled by Calendar; the copy keeps the caller's calendar unchanged.
+     */
+    private static boolean isDayBefore(Calendar target, Calendar day) {
+        Calendar dayBefore = (Calendar) day.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(target, dayBefore);
+    }
+
+    private static String formatWithPattern(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
 }
